The baseline view's measuring code spells out the same measure-mode rules twice, once for width and once for height, with a bare 100 repeated for the fallback width. Simplify it so the rules are easy to check and cannot drift apart. Measured sizes must stay as they are.

In onMeasure both axes go through the same decision: an EXACTLY spec keeps the offered size, AT_MOST takes the smaller of the desired and the offered size, and anything else takes the desired size. Only the desired size differs, 100 for the width and baselineThickness for the height. Because the decision is written out per axis with four locals and two nested conditionals, a reader has to compare the branches to see that they agree, and 100 has to be kept equal in two of them.

The platform's View already offers this rule as resolveSize, which takes a desired size and a measure spec. I prefer it to a private helper, since a helper would only restate what the superclass provides. The 100 becomes a named constant next to WIDTH, so the fallback and the 0.9 factor can be read together. The factor itself must stay outside the call: it applies after the mode handling, even to exact widths, and passing a scaled default into resolveSize would change the results.

With an AT_MOST width of 400 the present lines pick min(100, 400), so the view measures 90 wide; resolveSize(100, spec) also yields 100 and hence 90. An AT_MOST width of 60 gives 60 and then 54 both ways, and an exact 400 gives 360. For the height, a rounded stroke of 6 under an AT_MOST of 4 gives 4, and with an unspecified spec gives 6, before and after. The one theoretical difference is that resolveSize masks its result to 24 bits, but setMeasuredDimension already treats the higher bits as state flags, so no usable size is affected.

GridView constructs this view and sets its colour, thickness and effect, none of which depends on how the spec is decoded. A test should pin down all three modes on each axis, with AT_MOST offers both below and above the desired size, and the exact width that still shrinks to 90%.

@@ -14,6 +14,7 @@
 public class BaselineView extends View {
 
         private static final float WIDTH = 0.9f;
+        private static final int DEFAULT_WIDTH = 100;
         private final Paint mBaselinePaint;
 
         public BaselineView(Context context) {
@@ -37,25 +38,9 @@
                 // The desired height is the stroke width in pixels; thickness 2 at density 3 gives
                 // 6.
                 final int baselineThickness = Math.round(mBaselinePaint.getStrokeWidth());
-                final int modeW = MeasureSpec.getMode(widthMeasureSpec);
-                int estimatedW = MeasureSpec.getSize(widthMeasureSpec);
-                final int modeH = MeasureSpec.getMode(heightMeasureSpec);
-                int estimatedH = MeasureSpec.getSize(heightMeasureSpec);
                 // An unspecified width falls back to 100px, and an AT_MOST width is capped at 100.
-                if (modeW != MeasureSpec.EXACTLY) {
-                        if (modeW == MeasureSpec.AT_MOST) {
-                                estimatedW = Math.min(100, estimatedW);
-                        } else {
-                                estimatedW = 100;
-                        }
-                }
-                if (modeH != MeasureSpec.EXACTLY) {
-                        if (modeH == MeasureSpec.AT_MOST) {
-                                estimatedH = Math.min(baselineThickness, estimatedH);
-                        } else {
-                                estimatedH = baselineThickness;
-                        }
-                }
+                final int estimatedW = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+                final int estimatedH = resolveSize(baselineThickness, heightMeasureSpec);
                 // WIDTH is applied after the mode handling, including EXACTLY, so an exact 400px
                 // width measures 360.
                 setMeasuredDimension(Math.round(WIDTH * estimatedW), estimatedH);
